A row of the class table can only be turned into an object when the query selected every column that the reader touches. A screen that only lists classes by name still has to fetch the user count, both managers and both version numbers, because leaving any of them out makes the read fail. Let callers read rows from narrower queries, with the values that were not selected coming back as 0 or null. The class id must stay mandatory. Also offer a ready-made short projection for class lists. Rows from full queries must read exactly as they do now.

Today parseCursor looks up each column by name and hands the index straight to the cursor, as in cursor.getInt(cursor.getColumnIndex(OapJMClassTable.FIELD_USERCOUNT)). getColumnIndex answers -1 when the query did not select that column, and no cursor can read column -1, so the call throws. The comment above the method admits as much: every column read there must be in the projection.

That makes TABLE_COLUMNS the only practical projection for anyone who wants an OapJMClass back. A list of classes needs an id, a name, a short name and perhaps the gid, yet it has to pull the user count, two managers and two versions for every row. The cost per row is small. The awkward part is that a sensible narrow query is punished with an exception about an index, far from the projection that caused it.

Take a row with classid 7, classname "Blue", shortname "B", gid 3, usercount 40 and manager1 1001, queried with only the first four columns. Under the present lines the id, names and gid are read from indexes 0 to 3, then the lookup of usercount gives -1 and getInt(-1) throws, so the caller gets no object. Under the new lines the same four values are set, usercount becomes 0, both managers become 0 and both versions become 0, and the object is returned.

With the full projection the same row gives the same result before and after. Every lookup finds a real index, so the new path makes the same getInt, getLong or getString call on it. The existing DAO code returns parseCursor(cursor) directly, and that call keeps its signature and needs no change.

I put the tolerance in three small private readers, one each for int, long and String, because those are the three types the method already reads. The managers must keep going through getLong: sending them through an int reader would cut large ids short. Guarding each setter with its own if would also work, but it repeats the same index check eight times and buries the list of fields, which is the useful part of this method.

For the missing value I choose 0 and null and pass them to the setters explicitly. Android's SQLite cursor already gives 0 for a NULL number and null for a NULL string, so callers meet no new kind of value. Skipping the setter would leave whatever default OapJMClass gives its fields, which is probably the same, but then the result would depend on another class instead of being fixed here.

classid is the exception. The table comment calls it the primary key, and an object without it cannot be matched to a row. If a missing id became 0, several rows would look like the same class and the mistake would travel a long way before anyone noticed. So I leave that read as it is, and a query without classid still fails at once, on the line that reads it.

A second parse method for short rows is the other obvious route. I decide against it because it would have to repeat the field mapping, and each new column would then need a decision in two places. Reading whatever the query selected also covers projections I have not thought of, such as id and user count alone. What callers do need is a good short list to pass, so I add BRIEF_COLUMNS with the id, both names and the gid. It sits beside TABLE_COLUMNS and relies on the same inlining of the FIELD_ constants, so the comment about declaration order should mention it too.

The tolerance has a price. Someone who adds a column and forgets TABLE_COLUMNS gets an exception today, and will get a quiet 0 or null instead. A 0 user count also becomes ambiguous between an empty class and a value nobody asked for. I accept this because the projection is in the caller's hands, but the comments must say it plainly, both at the top of the file where the steps for a new column are described and on parseCursor itself.

The sharper danger is saving. If an object read through the short projection is written back whole, its zeros would replace the stored user count, managers and versions. Whether any code path does that with list objects still has to be checked by whoever first adopts the short projection, so the warning belongs on BRIEF_COLUMNS, where that person will be looking. No stored data or table definition changes here.

A test should fill one row with distinct non-zero values, including a manager id above the int range, and read it through TABLE_COLUMNS to pin every field. Reading the same row through BRIEF_COLUMNS should give the four selected values and 0 for the rest. A projection of classid and usercount should give null for both names, and one without classid should still throw. A shuffled projection is worth a case as well, since lookup by name is what makes all of this safe.

@@ -3,7 +3,8 @@
  * OapJMClass. CREATE_TABLE builds the table from the FIELD_ names, and TABLE_COLUMNS lists the
  * same names as a query projection. parseCursor reads a row from such a query by column name. A
  * new column has to go into the FIELD_ constants, CREATE_TABLE, TABLE_COLUMNS and parseCursor
- * before it is both stored and read back.
+ * before it is both stored and read back. Apart from classid, a column that the query left out is
+ * read as 0 or null, so one forgotten in TABLE_COLUMNS looks empty instead of failing.
  */
 package com.nd.android.u.contact.db.table;
 
@@ -23,7 +24,7 @@
 	}
 
 	/**
-	 * This array is declared above the FIELD_ constants it lists. That works because each FIELD_
+	 * Like BRIEF_COLUMNS, this array sits above the FIELD_ constants. That works because each FIELD_
 	 * is a compile-time constant string that gets inlined here. If a FIELD_ value were computed at
 	 * run time instead, this array would capture null for it, because static fields are
 	 * initialized in text order.
@@ -39,6 +40,18 @@
 		OapJMClassTable.FIELD_MANAGER2,
 		OapJMClassTable.FIELD_ORGVERSION,
 		OapJMClassTable.FIELD_CLASSVERSION
+		};
+
+	/**
+	 * The columns needed to show a class in a list. The user count, managers and versions are left
+	 * out, so parseCursor gives 0 for them. Do not save an object read this way back to the table,
+	 * because those zeros would replace the stored values.
+	 */
+	public static final String[] BRIEF_COLUMNS = {
+		OapJMClassTable.FIELD_CLASSID,
+		OapJMClassTable.FIELD_CLASSNAME,
+		OapJMClassTable.FIELD_SHORTNAME,
+		OapJMClassTable.FIELD_GID
 		};
 
 	/**
@@ -72,8 +85,9 @@
 	/**
 	 * Reads the row the cursor is already on, so the caller must move the cursor first, since a
 	 * fresh cursor sits before the first row. Returns null for a null cursor or one with zero
-	 * rows. Columns are found by name, so their order in the projection does not matter, but every
-	 * column read here must be in it.
+	 * rows. Columns are found by name, so their order in the projection does not matter. Only
+	 * classid must be in it. Any other column left out gives 0, or null for the two names, so such
+	 * a value can also mean that the query did not ask for the column.
 	 */
 	public static OapJMClass parseCursor(Cursor cursor) {
 		OapJMClass p = null;
@@ -83,17 +97,41 @@
 		p = new OapJMClass();
 		
 		p.setClassid(cursor.getInt(cursor.getColumnIndex(OapJMClassTable.FIELD_CLASSID))); 
-		p.setClassname(cursor.getString(cursor.getColumnIndex(OapJMClassTable.FIELD_CLASSNAME)));
-		p.setShortname(cursor.getString(cursor.getColumnIndex(OapJMClassTable.FIELD_SHORTNAME)));
-		p.setGid(cursor.getInt(cursor.getColumnIndex(OapJMClassTable.FIELD_GID)));
-		p.setUsercount(cursor.getInt(cursor.getColumnIndex(OapJMClassTable.FIELD_USERCOUNT)));
+		p.setClassname(stringOrNull(cursor, OapJMClassTable.FIELD_CLASSNAME));
+		p.setShortname(stringOrNull(cursor, OapJMClassTable.FIELD_SHORTNAME));
+		p.setGid(intOrZero(cursor, OapJMClassTable.FIELD_GID));
+		p.setUsercount(intOrZero(cursor, OapJMClassTable.FIELD_USERCOUNT));
 		// The two manager values are read as long, while the other integer columns are read as
 		// int.
-		p.setManager1(cursor.getLong(cursor.getColumnIndex(OapJMClassTable.FIELD_MANAGER1)));
-		p.setManager2(cursor.getLong(cursor.getColumnIndex(OapJMClassTable.FIELD_MANAGER2)));
-		p.setOrgver(cursor.getInt(cursor.getColumnIndex(OapJMClassTable.FIELD_ORGVERSION)));
-		p.setClassver(cursor.getInt(cursor.getColumnIndex(OapJMClassTable.FIELD_CLASSVERSION)));
+		p.setManager1(longOrZero(cursor, OapJMClassTable.FIELD_MANAGER1));
+		p.setManager2(longOrZero(cursor, OapJMClassTable.FIELD_MANAGER2));
+		p.setOrgver(intOrZero(cursor, OapJMClassTable.FIELD_ORGVERSION));
+		p.setClassver(intOrZero(cursor, OapJMClassTable.FIELD_CLASSVERSION));
 		
 		return p;
 	}
+
+	/**
+	 * Reads an int column of the current row, or gives 0 if the query did not select it.
+	 */
+	private static int intOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a long column of the current row, or gives 0 if the query did not select it.
+	 */
+	private static long longOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? 0 : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a text column of the current row, or gives null if the query did not select it.
+	 */
+	private static String stringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? null : cursor.getString(index);
+	}
 }
